The main screen's tab order is decided inside the pager adapter from `type` and `isShowCircleTab`. Nothing outside can ask which tab sits at a position or where the message tab is. When the circle tab is hidden, messages move from position 2 to position 1, and any caller that wants to jump to a tab or react to a page change has to copy that rule. The three near-identical switch blocks also make the layout hard to read. The adapter should own one clear description of each layout, and callers should be able to ask it both ways. Fragment creation and logging must not change.

Today `initMain` picks a fragment for a position with three separate switch statements. When `type` is "1" it uses home, circle, message and user. When `type` is something else and `isShowCircleTab` is true, it uses the same order but also queues a "circle_click" or "message_click" action log when it creates the circle or message fragment. Otherwise it uses home, message and user, with the message log at position 1. In every block a `default` branch returns `NewUserFragment`, so any position past the named cases, and any negative position, falls to the user tab.

The layout is therefore not written down anywhere as data. It exists only as the combined shape of those switches, and only this class knows it. The main activity builds the adapter with type "2" and its own `isShowCircleTab`. Any code there that needs to know which page is the message page has to restate the rule that hiding the circle shifts messages to index 1. That is the gap I want to close. The adapter already decides the layout, so it should also answer questions about it.

I plan to describe the tabs with a small public enum, `Tab`, with values HOME, CIRCLE, MESSAGE and USER. Two static arrays will hold the orders: one with the circle tab and one without. A private `resolveLayout(type, showCircleTab)` picks the array once, in the constructor, and stores it in a final `tabs` field. Type "1" always gets the circle layout. Any other type, including null, gets the circle layout only when the flag is set. That is exactly the branch structure the switches have now. I keep the comparison written as `"1".equals(type)` so a null type still does not throw.

The four-argument constructor never sets `isShowCircleTab`, so the field stays false there. I pass `false` explicitly to `resolveLayout` in that constructor rather than reading the field, which keeps the intent obvious. The six-argument constructor passes its parameter. Both constructors are otherwise unchanged, and the activity's call still compiles and behaves the same.

`initMain` then becomes one switch over the tab. A private `tabAt(position)` returns `tabs[position]`, or the last entry of the layout when the position is negative or at least `tabs.length`. USER is the last entry of both arrays, so this reproduces every old `default` branch. Position 4 in the type "1" layout, position 3 in the circle layout, position 2 in the layout without the circle, and any negative position all give `NewUserFragment`, as they do now. `initMain` loses its `type` parameter because the adapter's own field is what it always received. The single call site in `getItem` changes to `initMain(position)`.

Logging has to come out exactly as before. Today logs are queued only outside type "1", and only when a circle or message fragment is created. I move that into a private `logTabCreated(tab)` that sends the circle log for CIRCLE and the message log for MESSAGE. It uses the same bean, the same event keys and labels, and the same `NetUtil.getNetworkState(mContext)` argument. `initMain` calls it only when `type` is not "1". The layout without the circle has no CIRCLE entry, so it can only ever send the message log, which matches the old third switch. The log still fires once per creation. Once `getItem` stores the fragment in the list, later calls for that slot skip `initMain` entirely, and I carry that comment over next to the call.

One quirk stays as it is. With the four-argument constructor and a type other than "1", `mContext` is null and is passed to `NetUtil.getNetworkState`, just as it is today. Fixing that is a different job, and I do not want this rewrite to change what gets logged.

I considered a lighter option: keep the switches and only add a public method that returns the message position with its own if-statement. That would put the layout rule in two places inside one class, and the next tab change would have to update both. Turning the order into data means the fragment factory and the query methods read the same array and cannot drift apart. A map from tab to position is another possibility. But the order itself is the primary fact, and with at most four entries a linear search in `getPositionOf` costs nothing.

The public surface consists of `getTab(int)` and `getPositionOf(Tab)`. `getTab` goes through `tabAt`, so it always reports the tab whose fragment `getItem` would build at that position, including the user-tab fallback. `getPositionOf` returns the index of the tab in the layout, or -1 in two cases: when the tab is absent, such as CIRCLE while the circle tab is hidden, or when that index is not below `getCount()`. The second check matters because the caller owns the list. If the list is shorter than the layout, a position beyond it would make `getItem` throw on `fragments.get`, and I would rather not hand out an index the pager cannot show.

Both methods are only meaningful for a main-screen adapter. When `isMain` is false, `getItem` never calls `initMain`, and the layout says nothing about the pages. So `getTab` returns null and `getPositionOf` returns -1 in that case, instead of inventing an answer from a layout that was never used.

Here are two examples. Take the activity's case: type "2", `isShowCircleTab` false, and a list of three nulls. Today `getItem(1)` builds a `MessageFragment` and queues "message_click", and the caller has no way to learn that 1 is the message page. After the change, `getItem(1)` still builds a `MessageFragment` and queues the same log. `getPositionOf(Tab.MESSAGE)` returns 1, `getPositionOf(Tab.CIRCLE)` returns -1, and `getTab(2)` returns USER. With type "1", the circle flag false and four slots, `getItem(2)` builds a `MessageFragment` and logs nothing, both before and after. `getPositionOf(Tab.MESSAGE)` now returns 2, and `getPositionOf(Tab.CIRCLE)` returns 1, because type "1" always shows the circle.

Nothing else in the file needs to change. `getCount` still follows the list. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructors and the write-back into the caller's list are unchanged. The class header comment needs updating to mention that the layout is fixed at construction and that callers can query it. The long `initMain` body disappears, and with it the comment about positions other than 0 to 2. The fallback rule is now described on `tabAt`.

A test should pin down four things. First, the fragment class produced at every position 0 to 4 in each of the three layouts, plus -1 for `tabAt` through `getTab`. Second, that the circle and message logs are queued only outside type "1", and only on first creation of a slot. Third, that `getPositionOf` returns -1 for a hidden circle, for a list shorter than the layout, and for a non-main adapter. Fourth, that `getTab` agrees with the class `getItem` builds at the same position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager's pages from a list the caller owns. When a slot is null it builds the
  * main-screen tab fragment for that position and writes it back into the list, so later calls
- * reuse it. The tab layout depends on type and isShowCircleTab. In layouts where type is not "1",
+ * reuse it. The tab layout depends on type and isShowCircleTab and is fixed when the adapter is
+ * built; getTab and getPositionOf let callers ask which tab sits at a position and where a tab
+ * sits, instead of repeating the layout themselves. In layouts where type is not "1",
  * creating the circle or message fragment also queues an action log entry. getCount follows the
  * list's size, so the list's length sets the number of pages.
  */
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs a main-screen adapter can show.
+     */
+    public enum Tab {
+        HOME,
+        CIRCLE,
+        MESSAGE,
+        USER
+    }
+
+    /**
+     * Tab order when the circle tab is shown, and always when type is "1".
+     */
+    private static final Tab[] LAYOUT_WITH_CIRCLE = {Tab.HOME, Tab.CIRCLE, Tab.MESSAGE, Tab.USER};
+    /**
+     * Tab order without the circle tab: messages move up to position 1.
+     */
+    private static final Tab[] LAYOUT_WITHOUT_CIRCLE = {Tab.HOME, Tab.MESSAGE, Tab.USER};
+
     private final List<Fragment> fragments;
     private final boolean isMain;
     private final String type;
@@ -39,6 +60,10 @@
      * without the circle tab.
      */
     private boolean isShowCircleTab;
+    /**
+     * The tab order chosen from type and isShowCircleTab when the adapter is built.
+     */
+    private final Tab[] tabs;
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, boolean isMain, String type) {
         // With this behaviour only the visible page's fragment reaches the resumed state; the
@@ -47,6 +72,7 @@
         this.fragments = fragments;
         this.isMain = isMain;
         this.type = type;
+        this.tabs = resolveLayout(type, false);
         gson = new Gson();
     }
 
@@ -57,6 +83,7 @@
         this.type = type;
         this.mContext = context;
         this.isShowCircleTab = isShowCircleTab;
+        this.tabs = resolveLayout(type, isShowCircleTab);
         gson = new Gson();
     }
 
@@ -67,75 +94,66 @@
         Fragment baseVMFragment = fragments.get(position);
         if (baseVMFragment == null) {
             if (isMain) {
-                baseVMFragment = initMain(position, type);
+                baseVMFragment = initMain(position);
             }
             fragments.set(position, baseVMFragment);
         }
         return baseVMFragment;
     }
 
-    private Fragment initMain(int position, String type) {
-        Fragment baseVMFragment = null;
-        // Comparing from the literal side means a null type falls through to the else branch
+    private static Tab[] resolveLayout(String type, boolean showCircleTab) {
+        // Comparing from the literal side means a null type picks its layout from showCircleTab
         // instead of throwing.
-        if ("1".equals(type)) {
-            switch (position) {
-                case 0:
-                    baseVMFragment = new NewHomeFragment();
-                    break;
-                case 1:
-                    baseVMFragment = new CircleHomeFragment();
-                    break;
-                case 2:
-                    baseVMFragment = new MessageFragment();
-                    break;
-                // Any position other than 0 to 2, for example 3, gets the user fragment.
-                default:
-                    baseVMFragment = new NewUserFragment();
-                    break;
-            }
-        } else {
-            if (isShowCircleTab) {
-                switch (position) {
-                    case 0:
-                        baseVMFragment = new NewHomeFragment();
-                        break;
-                    case 1:
-                        baseVMFragment = new CircleHomeFragment();
-                        // The log is sent only when this fragment is created; once it is cached in
-                        // the list, later getItem calls for this slot send nothing.
-                        LogActionParamsBean circle_params = new LogActionParamsBean();
-                        HfwApp.asyncUploadActionLog(gson.toJson(circle_params), "circle_click", "圈子_点击", NetUtil.getNetworkState(mContext));
-                        break;
-                    case 2:
-                        baseVMFragment = new MessageFragment();
-                        LogActionParamsBean messageparams = new LogActionParamsBean();
-                        HfwApp.asyncUploadActionLog(gson.toJson(messageparams), "message_click", "消息_点击", NetUtil.getNetworkState(mContext));
-                        break;
-                    default:
-                        baseVMFragment = new NewUserFragment();
-                        break;
-                }
-            } else {
-                // Without the circle tab the pages shift: position 1 becomes messages, and
-                // position 2 falls to the user fragment through default.
-                switch (position) {
-                    case 0:
-                        baseVMFragment = new NewHomeFragment();
-                        break;
-                    case 1:
-                        baseVMFragment = new MessageFragment();
-                        LogActionParamsBean messageparams = new LogActionParamsBean();
-                        HfwApp.asyncUploadActionLog(gson.toJson(messageparams), "message_click", "消息_点击", NetUtil.getNetworkState(mContext));
-                        break;
-                    default:
-                        baseVMFragment = new NewUserFragment();
-                        break;
-                }
-            }
+        if ("1".equals(type) || showCircleTab) {
+            return LAYOUT_WITH_CIRCLE;
         }
+        return LAYOUT_WITHOUT_CIRCLE;
+    }
 
+    private Fragment initMain(int position) {
+        Tab tab = tabAt(position);
+        Fragment baseVMFragment;
+        switch (tab) {
+            case HOME:
+                baseVMFragment = new NewHomeFragment();
+                break;
+            case CIRCLE:
+                baseVMFragment = new CircleHomeFragment();
+                break;
+            case MESSAGE:
+                baseVMFragment = new MessageFragment();
+                break;
+            default:
+                baseVMFragment = new NewUserFragment();
+                break;
+        }
+        // Layouts where type is not "1" log the circle and message tabs. The log is sent only when
+        // the fragment is created; once it is cached in the list, later getItem calls for this
+        // slot send nothing.
+        if (!"1".equals(type)) {
+            logTabCreated(tab);
+        }
         return baseVMFragment;
+    }
+
+    private void logTabCreated(Tab tab) {
+        if (tab == Tab.CIRCLE) {
+            LogActionParamsBean circle_params = new LogActionParamsBean();
+            HfwApp.asyncUploadActionLog(gson.toJson(circle_params), "circle_click", "圈子_点击", NetUtil.getNetworkState(mContext));
+        } else if (tab == Tab.MESSAGE) {
+            LogActionParamsBean messageparams = new LogActionParamsBean();
+            HfwApp.asyncUploadActionLog(gson.toJson(messageparams), "message_click", "消息_点击", NetUtil.getNetworkState(mContext));
+        }
+    }
+
+    /**
+     * Positions outside the layout, including negative ones, map to its last tab, the user tab.
+     */
+    private Tab tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return tabs[tabs.length - 1];
+        }
+        return tabs[position];
     }
 
     @Override
@@ -144,5 +162,33 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Returns the tab shown at position, or null for an adapter that is not the main screen.
+     * Positions past the layout map to the user tab, matching the fragment getItem builds there.
+     */
+    public Tab getTab(int position) {
+        if (!isMain) {
+            return null;
+        }
+        return tabAt(position);
+    }
+
+    /**
+     * Returns the position of tab in this adapter's layout, or -1 when the layout has no such tab
+     * (the circle tab when it is hidden), when that position is not below getCount, or when the
+     * adapter is not the main screen.
+     */
+    public int getPositionOf(Tab tab) {
+        if (!isMain) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i < getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
